The search page's pingbacks cannot be put back together into one visit. A show, a request and a click from the same opening of the page share nothing but the keyword. Clicks on results also leave unused what the caller hands over about the loaded pages.

Let every search pingback identify the visit it belongs to and its place in that visit, with a new visit beginning each time the page opens. Clicks on results should also tell how long after the latest result show they came, and clicks on single cells how many result pages were loaded. Existing fields and callers must stay as they are.

The reporter is stateless today. Its `reset` has an empty body, and its comment says outright that nothing is kept from one page to the next. Each pingback therefore stands alone: `post` fills in fields such as "keyword", "rseat" and "r", builds the parameters and sends them. Nothing in those fields says which opening of the page they belong to.

That matters most for clicks. The keyword is the only thing that could tie a click to the show before it, and it is a poor key, because the same word can be searched in two visits or twice in one. The four result clicks also pass `null` as the last argument of `post`, so the `pages` array that two of them receive never reaches the pingback. Whether a user picks at once or pages far down first is lost, although the caller supplies the number.

The natural start of a visit already exists. `reset` is called when a search page opens, and the search activity does call it, so I can give it real work without a new entry point. It will draw a fresh random identifier, set the sequence number back to zero and forget when results were last shown. The alternative is to have callers create a visit object and pass it into every method, but that changes each public signature and every call in the view models for the same information. Static state suits a class whose methods are all static.

The identifier and the number belong in `post`, just before sending, because every public reporting method goes through it and none can then forget them. They go out as "sid" and "seq". I increment before use, so the first pingback of a visit is 1, and a hole in the numbers on the receiving side points to a lost pingback. The time since the results appeared is different: it means nothing for a suggestion or a request, so only the four result clicks carry it, as "stay".

Take a visit where the user focuses a suggestion, the results are requested and then shown, and the user clicks the fifth cell. Suppose the clock reads 12000 at the show and 15500 at the click, the intent area shows nothing, and `pages` holds two entries. Today the click carries block "result", the keyword, rseat 5 and the album, and nothing else about the visit. With the new lines it carries the same values plus the visit's "sid", "seq" 4, "stay" 3500 and "pages" 2.

Now take a click on a detail with no result show recorded since the page opened. Today it goes out with the common fields only, its keyword, position and album among them. Afterwards "stay" is an empty string, the same convention "rseat" follows when there is no position. Zero would be wrong there, because it reads as an instant click. For that reason the stored time uses -1 as its unset mark. The card and detail clicks receive an `AlbumInfoModel` and no `pages`, so they carry "stay" but no "pages" at all, which avoids inventing a count for them.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A television box may correct its date shortly after start, and a wall-clock difference could then come out negative or hours long. If results are shown again within one visit, the stored time moves to the latest show, so "stay" measures from what the user most recently saw.

Requests are probably reported from a worker thread while focus and clicks come from the main thread, though I have not confirmed that. All three pieces of visit state therefore sit behind one lock, and `post` reads the identifier and takes the number in the same block, so a pingback can never pair the old identifier with the new count. The lock is not held while sending, so numbers are unique and ordered by when they are taken, while arrival order may still differ.

Some limits remain. If a page opens without calling `reset`, its pingbacks continue the previous visit; the identifier is set when the class loads, so it is never missing even then. An answer arriving after a new page has opened would be counted under the new visit. I also treat the size of `pages` as the number of loaded pages, which is probably right given its name, but it should be checked where the array is filled. The new fields are purely additive; before release it still has to be checked that the receiving side accepts them and that none of the four names is already taken by the sending layer.

A test should capture the built parameters under a controllable clock. It should pin that two pingbacks in one visit share "sid" and count 1 then 2, that `reset` changes "sid", restarts the count and empties "stay", and that a click 3500 milliseconds after a show reports 3500. It should also check that a cell click reports the size of its array, that a null array gives 0, and that "keyword", "rseat" and "r" keep their present values.

@@ -5,6 +5,7 @@
  */
 package com.norlelor.video.app.epg.ui.search.pingback;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.norlelor.tvapi.tv3.result.AlbumListResult;
@@ -17,15 +18,36 @@
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The search page's pingbacks: "t" 20 is a show, 21 a click, 22 a request; "block" names the part
  * of the page, "rseat" the 1-based position and "r" the album.
+ *
+ * "sid" names the visit, which is one opening of the page, and "seq" the 1-based place of the
+ * pingback in that visit. Clicks on results add "stay", the milliseconds since the latest result
+ * show, and clicks on a single cell add "pages", the number of result pages loaded by then.
  */
 public class SearchItemReporter {
 
-    /** Called when a search page opens; the reporter keeps nothing from one page to the next. */
+    /** Stands in sResultShownAt while the current visit has shown no result. */
+    private static final long NOT_SHOWN = -1;
+
+    /** Guards the visit's state, as requests and clicks may be reported from different threads. */
+    private static final Object VISIT_LOCK = new Object();
+
+    // Set at once, so that pingbacks sent before the first reset also name a visit.
+    private static String sVisitId = UUID.randomUUID().toString();
+    private static int sSequence = 0;
+    private static long sResultShownAt = NOT_SHOWN;
+
+    /** Called when a search page opens; starts a new visit and drops the state of the last one. */
     public static void reset() {
+        synchronized (VISIT_LOCK) {
+            sVisitId = UUID.randomUUID().toString();
+            sSequence = 0;
+            sResultShownAt = NOT_SHOWN;
+        }
     }
 
     public static void reportFocus(int position, KeyWordData data) {
@@ -38,6 +60,10 @@
     }
 
     public static void postResultShow(KeyWordData keyWord) {
+        // Later clicks measure their "stay" from here; a repeated show starts it again.
+        synchronized (VISIT_LOCK) {
+            sResultShownAt = SystemClock.elapsedRealtime();
+        }
         // Position -1 makes post send rseat as an empty string.
         post("20", "result", keyWord, -1, null, null);
     }
@@ -61,20 +87,20 @@
     public static void postResultItemClick(int position, SearchItemInfo item, KeyWordData keyWord,
                                            SparseArray<AlbumListResult> pages) {
         // Position is 0-based; for example, the fifth cell, position 4, goes out as rseat 5.
-        post("21", "result", keyWord, position, item, null);
+        post("21", "result", keyWord, position, item, cellClickParams(pages));
     }
 
     public static void postIntentItemClick(int position, SearchItemInfo item, KeyWordData keyWord,
                                            SparseArray<AlbumListResult> pages) {
-        post("21", "intent", keyWord, position, item, null);
+        post("21", "intent", keyWord, position, item, cellClickParams(pages));
     }
 
     public static void postIntentClick(int position, SearchItemInfo item, KeyWordData keyWord, AlbumInfoModel albumInfo) {
-        post("21", "intent_card", keyWord, position, item, null);
+        post("21", "intent_card", keyWord, position, item, clickParams());
     }
 
     public static void postClickDetail(int position, SearchItemInfo item, KeyWordData keyWord, AlbumInfoModel albumInfo) {
-        post("21", "detail", keyWord, position, item, null);
+        post("21", "detail", keyWord, position, item, clickParams());
     }
 
     private static void post(String type, String block, KeyWordData keyWord, int position, SearchItemInfo item,
@@ -92,6 +118,26 @@
                 .add("keyword", keyWord == null ? "" : keyWord.getKeyWord())
                 .add("rseat", position < 0 ? "" : String.valueOf(position + 1))
                 .add("r", epg == null ? "" : String.valueOf(epg.qipuId));
+        // The id and the number are taken together, so a reset cannot come between them.
+        synchronized (VISIT_LOCK) {
+            sSequence++;
+            params.add("sid", sVisitId)
+                    .add("seq", sSequence);
+        }
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
+
+    private static PingBackParams clickParams() {
+        long shownAt;
+        synchronized (VISIT_LOCK) {
+            shownAt = sResultShownAt;
+        }
+        // Without a show in this visit "stay" is empty, since 0 would mean an instant click.
+        return new PingBackParams()
+                .add("stay", shownAt == NOT_SHOWN ? "" : String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+    }
+
+    private static PingBackParams cellClickParams(SparseArray<AlbumListResult> pages) {
+        return clickParams().add("pages", pages == null ? 0 : pages.size());
+    }
 }
